Opening repair-kit mode only shows the living allies the kit can already reach. An ally standing a step or two too far away looks the same as one on the other side of the map, so the player cannot tell that moving slightly closer would make the repair possible.

Living allies up to two units of distance beyond the kit's reach should also be marked when the mode opens. The marking must not look like the highlight given to valid targets, must ignore the dead, and must disappear whenever the mode is left. Allies within reach keep their present highlight.

When the mode opens, the loop in activate walks the allies found within the kit's reach, skips any whose state is Dead, and gives each remaining one the AllyTarget highlight. Nothing is done for anyone else. The display therefore has two conditions, reachable and unmarked, and the second covers both an ally barely too far away and one nowhere near. The missing piece is a middle condition that tells the player a short move would help.

The reach is the kit's Range attribute plus one, so I define the near band relative to that: the same sum plus a margin of two, held in a named constant. Tying it to the attribute means the band moves outwards by itself for a unit with a longer-ranged kit. I keep the margin an int and build the radius inside the call, so the argument keeps whatever numeric type the attribute already has.

For the marking I want something that cannot be read as "click here". Reusing AllyTarget would be wrong, because it would promise a repair that the kit cannot deliver at that distance. The UnitReticle is already part of this mode's vocabulary and deactivate already clears it, so a reticle without the target highlight fits. The acting unit carries a reticle too, but it also has the AllyTarget highlight, so the two remain distinguishable. A second, wider ring is another possibility, but it would mark ground instead of people and might be mistaken for the kit's real range.

The wider search returns a superset of the reachable allies, so I need to know who is already handled. I collect the entities in the existing loop as they are highlighted, and the new step skips anyone in that collection. I seed it with the acting unit, since I would still have to check whether the ally query can return the unit itself, and seeding makes the answer irrelevant. Filling my own array, instead of comparing against the first query's result after running the second, also avoids relying on each query returning a fresh array. Membership is tested by identity, which is right for entities in the same simulation.

Take a kit with Range 3, so a reach of 4 and an outer limit of 6. A living ally at distance 5 gets nothing under the present lines; under the new ones it falls inside 6, is not among the reachable, and receives a reticle. A living ally at distance 3 gets AllyTarget both before and after, and no reticle, because the loop has already recorded it. At distance 8 an ally stays unmarked either way.

The dead need the same care in the outer band as in the inner one. The existing loop does not trust the query to leave them out, so the new step checks the state as well. A dead ally inside the reach is never recorded as reachable, which means the wider query may bring it up again; without its own check it would end up with a reticle. With the check, it stays unmarked at distance 3 and at distance 5 alike.

Leaving the mode needs no new call. deactivate clears every UnitReticle outside the condition on nextNode, so the extra markers go away even when the next node is GameEventNodes.inAction. Only the comment there has to change, since it speaks of a single reticle. GameEventNodes builds one shared RepairkitNode with no arguments, so I leave the constructor alone and keep the collection local to activate: nothing carries over from one unit's activation to the next.

A test should pin down the Range 3 case with living allies at 3, 5 and 8 and dead ones at 3 and 5, checking that only the living ally at 5 gains a reticle besides the acting unit, and that it gets no AllyTarget highlight. It should also check that the reticles are cleared on exit, both towards inAction and towards another node. Whether an ally at exactly 6 counts is decided by getAlliesInCircle, so I would not fix that boundary here.

@@ -3,7 +3,8 @@
  * per event type. Mouse presses go to exit, use-repairkit and select-at-mouse questions. Mouse
  * moves go to the repair-kit cursor question. Key and UI button presses go to the other
  * action-mode questions and to next turn. activate marks the current unit with a reticle, draws a
- * range ring and highlights living allies inside it, and queues a stand-idle animation; deactivate
+ * range ring and highlights living allies inside it, puts a plain reticle on living allies standing
+ * just outside it, and queues a stand-idle animation; deactivate
  * removes all of that and queues the unit's idle animation unless the next node is
  * GameEventNodes.inAction.
  */
@@ -43,6 +44,12 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
 public class RepairkitNode extends GameEventNode {
+
+    /**
+     * How far beyond the kit's reach a living ally may stand and still be marked as nearly
+     * reachable when the mode opens.
+     */
+    private static final int NEAR_REACH_MARGIN = 2;
 
     /**
      * Three children share MouseDownEvent: ExitThisModeQuestion first, then UseRepairkitQuestion,
@@ -110,14 +117,38 @@
                 new SyncAnimationCommand(unit, UnitAnimationName.StandIdle));
 
         // Dead entities are filtered here instead of relying on getAlliesInCircle to leave them
-        // out, so only living allies are highlighted.
+        // out, so only living allies are highlighted. Everyone highlighted as a target, the acting
+        // unit included, is remembered so that the near-reach markers leave them alone.
+        Array<Entity> reachable = new Array<Entity>();
+        reachable.add(unit);
         for (Entity ally : allies) {
             if (ally.state == Entity.EntityState.Dead)
                 continue;
 
             scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, ally);
+            reachable.add(ally);
         }
 
+        markAlliesNearReach(scene, unit, reachable);
+    }
+
+    /**
+     * Puts a reticle on each living ally that is too far away for the kit but within
+     * NEAR_REACH_MARGIN of its reach. These allies get no AllyTarget highlight, because the kit
+     * cannot be used on them until the unit moves closer.
+     */
+    private void markAlliesNearReach(GameScene scene, Entity unit, Array<Entity> reachable) {
+        // The reach is Range + 1, as in activate. With Range 3 the reach is 4 and allies are
+        // marked out to 6.
+        Array<Entity> nearby = Queries.entities.getAlliesInCircle(unit,
+                unit.getRepairkitAttribute(Repairkit.RepairkitAttribute.Range) + 1 + NEAR_REACH_MARGIN);
+
+        for (Entity ally : nearby) {
+            if (ally.state == Entity.EntityState.Dead || reachable.contains(ally, true))
+                continue;
+
+            scene.gameUI.addEntityReticle(ally, HighlightTileType.UnitReticle);
+        }
     }
 
     @Override
@@ -133,8 +164,9 @@
 
         }
 
-        // Tile layers 1 and 0, entity highlights and the UnitReticle are cleared here, undoing
-        // what activate drew. The tooltip is hidden as well, though activate never shows one
+        // Tile layers 1 and 0, entity highlights and every UnitReticle are cleared here, undoing
+        // what activate drew. That covers the reticle of the acting unit and those of the allies
+        // just out of reach. The tooltip is hidden as well, though activate never shows one
         // itself.
         scene.gameUI.clearHighlightedTilesLayer(1);
         scene.gameUI.clearHighlightedTilesLayer(0);
